Each topic card always lays out its recent live entries in two columns, and a screen that uses this list has no way to ask for anything else. On a tablet or in landscape, two columns make the entries needlessly large. Let the owning screen choose how many columns the cards' inner grids have, including a single full-width one, and let it change that while the list is already showing. The gap between columns should be the same everywhere, with no outer margin and equally wide columns. Screens that choose nothing must look exactly as now, and a count below one should be rejected at once.

The number of columns is fixed in two places that do not know about each other. bind builds a GridLayoutManager with a literal 2, and mListSpacingDecoration decides its offsets with position % 2. Neither takes anything from outside, so a screen that wants three columns on a wide display has no means of asking for it.

The adapter is the right owner for this choice. The column count is a property of the whole list, not of one topic, so it does not belong in LiveSpecialListModel. The holder and the decoration are both inner classes of the adapter, so both can read one field on it, gridColumnCount, and the two hard-coded twos collapse into a single value that cannot drift apart. The fragment that uses this class creates it with new LiveSpecialListAdapter(data), and that has to keep compiling and giving two columns. So the field starts at 2, the constructor keeps its signature, and the choice arrives through a setter.

Passing the count into the constructor instead would fix it for the adapter's lifetime. That is awkward here, because the screen may want a different count after a rotation or a window resize. With a setter it can change the count on a live list. bind already builds a new layout manager every time, so calling notifyDataSetChanged after storing the new count is enough: each card on screen is bound again and gets a manager with the right number of columns. When the count equals the current one the setter returns early, since rebuilding every nested grid for nothing would be wasteful.

Changing only the layout manager would leave the spacing wrong. Suppose dp2px(5) gives 15 pixels. Under the present even and odd rule with three columns, position 0 gets 15 on the right, position 1 gets 15 on the left and position 2 gets 15 on the right. That leaves 30 pixels between the first two items, none between the second and third, and a stray 15 at the right edge. The next row starts with position 3, which is odd, so it gets 15 on the left, and the rows do not even line up.

The decoration therefore has to work from the column, position % gridColumnCount, and share the gap out across the row. For a gap g and n columns, the left offset is column * g / n and the right offset is g minus (column + 1) * g / n. The first column gets nothing on its left, the last gets nothing on its right, and the right offset of one column plus the left offset of the next always adds up to g, because the same rounded term is subtracted in one and added in the other.

The value of g needs care. The present comment says positions 0 and 1 end up 5dp apart, but the code gives 5dp on the right of one and 5dp on the left of the other, so the real distance is twice that. The two-column look must not move, so I take g as two times dp2px(5) and correct the wording rather than the pixels. I double the converted value instead of converting 10, because rounding inside the conversion could otherwise make a one pixel difference.

With 15 pixels for 5dp, g is 30. For two columns, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0, which is exactly what the present lines give. For three columns, the offsets are 0 and 20, then 10 and 10, then 20 and 0. Each item gives up 20 pixels in total, so the columns are equally wide, and each gap is 30. Position 3 wraps round to column 0 and lines up with position 0.

One column works without a special case: the only column is 0, the left offset is 0 and the right is 30 minus 30, so the entry uses the full width. When g does not divide evenly, as with 30 over four columns, the total per item is 22 or 23 pixels, a difference of a single pixel, while the gaps themselves stay at exactly 30.

A count of zero or less makes no sense, and with the new modulo it would mean a division by zero or nonsense offsets in the middle of layout. The setter throws an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call that made it.

Tests should pin the two-column offsets for an even and an odd position, the three-column offsets across a full row and into the next, and zero offsets for one column. They should also check that a fresh adapter reports 2, that 0 is refused and leaves the old count in place, and that changing the count notifies observers while repeating it does not. Whether the entry layout looks good in narrow columns still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of special-topic cards. Each card has a name, a count text and a nested two-column
- * grid of its recent live entries. Binding a card builds a fresh LiveSpecialGridAdapter from that
- * topic's recent_live_info. A spacing decoration on the nested grid puts a 5dp gap between the two
- * columns. Tapping the card opens the topic list screen with the topic's id and name.
+ * Shows a list of special-topic cards. Each card has a name, a count text and a nested grid of its
+ * recent live entries, two columns wide unless setGridColumnCount says otherwise. Binding a card
+ * builds a fresh LiveSpecialGridAdapter from that topic's recent_live_info. A spacing decoration on
+ * the nested grid puts an even gap between neighbouring columns. Tapping the card opens the topic
+ * list screen with the topic's id and name.
  */
 package com.quanoto.news.ui.live.adapter;
 
@@ -32,10 +33,35 @@
  */
 public class LiveSpecialListAdapter extends BaseQuickAdapter<LiveSpecialListModel.LiveSpecialList, LiveSpecialListAdapter.ListViewHolder> {
 
+    // Columns in the nested grid of every card; read by both the holder and the decoration.
+    private int gridColumnCount = 2;
+
     public LiveSpecialListAdapter(@Nullable List<LiveSpecialListModel.LiveSpecialList> data) {
         // Every card uses the live_special_list_item layout, which must contain card_layout,
         // special_title_text, count_text and grid_list.
         super(R.layout.live_special_list_item,data);
+    }
+
+    /**
+     * Sets how many columns the nested grid of every card has, for example three on a wide screen.
+     * One column shows the entries at full width. Cards already on screen are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -80,9 +106,9 @@
             titleText.setText(data.getName());
             countText.setText(data.getTotal_count_text());
 
-            // A new two-column manager and a new adapter are built on every bind. This replaces
-            // any entries from the card's previous topic.
-            gridList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2, RecyclerView.VERTICAL, false));
+            // A new manager and a new adapter are built on every bind. This replaces any entries
+            // from the card's previous topic and picks up the current column count.
+            gridList.setLayoutManager(new GridLayoutManager(rootView.getContext(), gridColumnCount, RecyclerView.VERTICAL, false));
             LiveSpecialGridAdapter adapter = new LiveSpecialGridAdapter(data.getRecent_live_info());
             gridList.setAdapter(adapter);
 
@@ -90,21 +116,19 @@
         }
     }
     /**
-     * Splits a 5dp gap between the columns of the nested grid. Even positions (left column) get
-     * 5dp on the right; odd positions (right column) get 5dp on the left. For example, positions 0
-     * and 1 end up 5dp apart, with no outer margin.
+     * Puts a gap of two 5dp halves between neighbouring columns of the nested grid, with no outer
+     * margin. The gaps are shared out so that every item gives up the same width, give or take a
+     * pixel, and the columns stay equally wide. With two columns, the left one gets 5dp on the
+     * right and the right one gets 5dp on the left.
      */
     public class mListSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            if (position % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = DensityUtil.dp2px(view.getContext(), 5);
-            } else {
-                outRect.right = 0;
-                outRect.left = DensityUtil.dp2px(view.getContext(), 5);
-            }
+            int column = position % gridColumnCount;
+            int gap = DensityUtil.dp2px(view.getContext(), 5) * 2;
+            outRect.left = column * gap / gridColumnCount;
+            outRect.right = gap - (column + 1) * gap / gridColumnCount;
         }
     }
 }
